The reaction enum declares its constants as HEART, LOL, THUMB, ASTONISHED, SLEEPING, but the stored codes run THUMB, HEART, LOL, ASTONISHED, SLEEPING. Anything that shows or sorts reactions today has to rebuild that order by hand. Iterating `values()` or relying on natural enum ordering puts HEART first, which disagrees with the codes that storage and ranking use.

The enum should offer a read-only list of all reactions in stored-code order, and a ready-made way to sort reactions by code, treating "no reaction" as lowest. Decoding must stay consistent with that order, and existing codes must not change.

Today the only place the canonical order lives is inside two switch statements. `getInt` maps THUMB to 0, HEART to 1, LOL to 2, ASTONISHED to 3 and SLEEPING to 4, and a null reaction to -1. `getType` holds the reverse mapping, with anything outside 0 to 4 giving null. The declaration line, `HEART, LOL, THUMB, ASTONISHED, SLEEPING;`, follows a different sequence, and the header comment says so outright. Code that wants the reactions in code order has no direct way to get them. `values()` and `compareTo` both follow ordinals, so they start with HEART.

A concrete case shows the mismatch. `values()[0]` is HEART, while `getType(0)` is THUMB. Natural ordering gives `HEART.compareTo(THUMB)` as 0 minus 2, which is -2, so HEART sorts before THUMB. Sorting by code would put THUMB (0) before HEART (1). Elsewhere the program derives a ranking as `getInt(type) + 1`, so the code order is the one that matters for display and ranking. A caller sorting or listing reactions with the built-in enum facilities would quietly get the wrong order.

The obvious shortcut would be to reorder the constant declarations to match the codes. I don't want that. It would change every ordinal and the order of `values()`, and any existing caller that iterates `values()` would see a different sequence. Persistence and parceling go through `getInt` and `getType`, so the stored format probably would not break. Whether anything leans on ordinals or declaration order still has to be checked, though, and changing them is not what is being asked. The declaration stays as it is, and the code order gets its own explicit table.

I will add a private array right after the constants holding THUMB, HEART, LOL, ASTONISHED, SLEEPING in code order. Beside it goes an unmodifiable list wrapping that array, built with `Collections.unmodifiableList(Arrays.asList(...))`. A public static accessor, `inCodeOrder()`, returns that shared list. Handing out the array itself would let a caller overwrite entries and corrupt decoding for everyone. Building a fresh list on each call would be wasteful for a five-element constant. The array is private and the wrapper rejects writes, so the shared instance is safe.

Once the table exists, `getType` should read from it rather than keep a parallel switch. Otherwise there would be two hand-maintained copies of the same order that could drift apart. The new body returns null when the value is below 0 or at or above the array length, and otherwise returns the entry at that index. The length is 5, so the Javadoc above `getType` stays true: values outside 0 to 4, including -1, still decode to null. `getType(2)` gives LOL before and after, and `getType(5)` and `getType(-1)` both give null before and after. The Room converter and the parcel helper call `getType` with stored integers, and they see no difference.

I leave `getInt` as a switch. A linear search through the table would work, but the switch is already the definition of the codes, and rewriting it adds risk without adding anything. The new list's index matches `getInt` by construction, because the table mirrors that switch exactly. A test should lock this in.

For sorting, I add a public static Comparator field, `BY_CODE`, that compares `getInt(first)` with `getInt(second)`. Going through `getInt` means null is handled the same way the codec handles it: null counts as -1 and sorts before THUMB. A list of reactions where some entries mean "no reaction" can then be sorted without a separate null check. I subtract the two codes instead of calling a helper. The codes only range from -1 to 4, so there is no overflow risk. I write it as an anonymous class, matching the file's plain pre-lambda style. `Comparator.comparingInt` may not be available at the project's Android API level, which is probably why nothing here uses Java 8 library calls.

With the comparator, `compare(HEART, THUMB)` is 1 minus 0, which is 1, so THUMB comes first. `compare(null, THUMB)` is -1 minus 0, which is -1, so null comes first. Sorting [SLEEPING, null, HEART, THUMB] gives [null, THUMB, HEART, SLEEPING]. Natural enum ordering could not even accept the null.

Besides the new members, the header comment needs to mention that the order it describes is now available directly. The imports need `java.util.Arrays`, `Collections`, `Comparator` and `List`. Nothing else moves. `getIconId` and `getIconNameId` keep their switches and their behaviour, including the NPE on a null argument, which is outside this request. The icon numbering still differs from the codes for THUMB, HEART and SLEEPING, though LOL and ASTONISHED use emoji_2 and emoji_3, matching their codes.

A test should check several things. `inCodeOrder()` has size 5. For each index i from 0 to 4, `inCodeOrder().get(i)` equals `getType(i)`, and `getInt` of that element equals i. Calling `add` or `set` on the returned list throws UnsupportedOperationException. `getType(-1)` and `getType(5)` still return null. Sorting a mixed list containing null with the comparator yields null first and then THUMB, HEART, LOL, ASTONISHED, SLEEPING. Together these checks would catch anyone later editing the table without editing `getInt`, or the other way round.

@@ -1,13 +1,27 @@
 /*
  * Maps reactions to the stored integer codes 0 to 4, emoji icons and name strings. The numbering
- * follows THUMB, HEART, LOL, ASTONISHED, SLEEPING rather than the order of declaration.
+ * follows THUMB, HEART, LOL, ASTONISHED, SLEEPING rather than the order of declaration; use
+ * inCodeOrder() and BY_CODE instead of values() or compareTo when that order matters.
  */
 package com.evtetec.disneychannel.view.enums;
 
 import com.evtetec.disneychannel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum ReactionType {
     HEART, LOL, THUMB, ASTONISHED, SLEEPING;
+
+    /**
+     * Reactions indexed by their stored code, so CODE_ORDER[getInt(type)] == type.
+     */
+    private static final ReactionType[] CODE_ORDER = {THUMB, HEART, LOL, ASTONISHED, SLEEPING};
+
+    private static final List<ReactionType> CODE_ORDER_LIST =
+            Collections.unmodifiableList(Arrays.asList(CODE_ORDER));
 
     /**
      * A null reaction encodes as -1, meaning no reaction.
@@ -34,24 +48,33 @@
     }
 
     /**
+     * Orders reactions by their stored code. A null reaction counts as -1 and sorts first.
+     */
+    public static final Comparator<ReactionType> BY_CODE = new Comparator<ReactionType>() {
+        @Override
+        public int compare(ReactionType first, ReactionType second) {
+            return getInt(first) - getInt(second);
+        }
+    };
+
+    /**
      * Values outside 0 to 4, including -1, decode to null, so getInt and getType round-trip for
      * null as well.
      */
     public static ReactionType getType(int value) {
-        switch (value) {
-            case 0:
-                return THUMB;
-            case 1:
-                return HEART;
-            case 2:
-                return LOL;
-            case 3:
-                return ASTONISHED;
-            case 4:
-                return SLEEPING;
-            default:
-                return null;
+        if (value < 0 || value >= CODE_ORDER.length) {
+            return null;
         }
+        return CODE_ORDER[value];
+    }
+
+    /**
+     * All reactions in stored-code order, THUMB first. Unlike values(), which follows declaration
+     * order, the index of each reaction in this list equals its getInt code. The list cannot be
+     * modified.
+     */
+    public static List<ReactionType> inCodeOrder() {
+        return CODE_ORDER_LIST;
     }
 
     /**
